The fault-report and station-application tests each cover only one path. The fault report is checked only with text and a photo together, although its refusal message says text or a picture is enough. The application form never leaves a single field empty, and never tries a phone number that is too long. Refused submissions are checked only by their toast, not by the screen staying open.

I want these missing cases covered, and refused submissions should also confirm that the form stays open. Without this, a form that closes on bad input, or refuses a valid one, goes unnoticed.

Today the class has two tests, one per form. `reportingAFaultWithAPhoto` opens `HomebugActivity` from the charge tab and presses 提交 on the empty form, expecting the toast "输入文字或者选择图片". It then walks through the image grid's dialog into `ImageGridActivity`. It writes a three-byte file into the cache directory and delivers the picker result by hand. Finally it types a description and expects "提交成功" with the activity finishing. `applyingToHostAStationChecksTheFields` does the same kind of walk for `BuildStation`: an empty submit, a five-digit phone, then an eleven-digit phone.

The weak spot is in the fault report. Its refusal text reads as "enter text or choose a picture", so the form probably accepts either one alone. The only accepting case supplies both. If the screen began demanding both, or stopped accepting a photo without words, nothing here would notice. I want two more cases, text alone and photo alone. Each should end with "提交成功" and a finishing activity.

The station form has the matching gap. The "请补全正确信息" refusal is only reached with every field empty. So a check that looks at just one field, say the name, would still pass this test. Filling name and phone correctly but leaving the address empty exercises the completeness check properly. The phone check is only tried with a number that is too short. A twelve-digit number like "139123456789" should also be refused with "请输入正确手机号". Today that value is never submitted. If the check compared length with at least eleven instead of exactly eleven, it would slip through. I put both of these in one new test. Each refused submit there has to leave the form open.

The existing refusals also only look at the toast. A screen that showed the right refusal but then called finish anyway would pass. So after every refused submit I check `isFinishing()` is false. That means after the empty fault report, after the empty application and after the five-digit phone. That needs `assertFalse` imported beside `assertEquals` and `assertTrue`. This only adds checks; none of the existing assertions is loosened.

Adding four cases by copying the current bodies would duplicate the longest part of the file. That part is the photo attachment, about a dozen lines of dialog clicking, file writing and result delivery. So I move it into a private `attachPhoto(HomebugActivity)` helper with the same steps and the comments that explain them. Both the original test and the photo-only test call it. Opening each form is also repeated: `tap(chargeTab(), ...)` followed by building the activity from `awaitStarted`. I give those two small helpers, `openFaultReport` and `openStationForm`. The three `setText` calls on name, phone and address become `fillStationForm`. It takes the three values as arguments, so a case can pass an empty address. Every helper takes or returns the concrete activity type, so the calls to `withText`, `awaitStarted` and `shadowOf` stay exactly as the file already makes them.

I considered one generic helper that idles the looper, resets toasts, presses 提交 and returns the toast. Every retry here repeats those four lines. But it would take a plain activity parameter, and `withText` is declared elsewhere. I have not confirmed that it accepts any activity rather than the types it gets today. So I keep the idle-and-reset lines inline, as the file writes them now. The existing comment already explains why they are there.

The photo-only case has one subtlety. In the original test, the description is set and the looper is idled after the result is delivered. Adapter updates or posted work from `receiveResult` probably settle during that idle before 提交 is pressed. Without a description I still idle the main looper before pressing 提交, so the photo-only case sees the same settled state. The text-only case never opens the picker. It sets the edit field and submits straight away, which matches how the empty submit already runs on a fresh screen.

Each new test calls `chargeTab()`, which logs in a new user, so every case starts from a fresh account, as the class comment on that method promises. In the station test, the first submit comes on a fresh screen, so no reset is needed before it. The second submit follows a toast, so I idle and reset before it, as the existing test does. Otherwise `awaitToast` could return the earlier "请补全正确信息".

Worked through with values: in the new station test the form gets "张三", "13912345678" and "". The address is empty, so the completeness check should refuse it with "请补全正确信息" and the form stays open. Next, the address is filled with "杭州市西湖区文三路1号" and the phone changes to "139123456789". That value is complete but twelve digits long, so the expected toast is "请输入正确手机号", again without finishing. In the existing test, "12345" still gives "请输入正确手机号". Then "13912345678" still gives "提交成功" with `build.isFinishing()` true, and that path is unchanged.

For the fault report, an empty submit still gives "输入文字或者选择图片", and now `bug.isFinishing()` must also be false. "3号桩屏幕不亮" with no picture should give "提交成功". The cached "pile.jpg" with an empty edit field should also give "提交成功". If the app turns out to require both, these two cases will say so. That is the point of adding them.

Nothing outside the class depends on these private helpers, and the two public test names stay as they are. The class comment at the top still describes the file correctly: empty forms refused, invalid input refused with a specific toast, and a complete form accepted and closed. I leave it alone. The remaining cost is that the new accepting cases rely on the server answering the submission just as it already does for the original accepting paths. The same `server` fixture from `AppTest` backs them all, so this is probably already in place.

@@ -8,6 +8,7 @@
 
 import static com.drarotra.charge.ChargeUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,48 @@
 
     @Test
     public void reportingAFaultWithAPhoto() throws Exception {
-        tap(chargeTab(), "故障报修");
-        HomebugActivity bug = Robolectric.buildActivity(HomebugActivity.class, awaitStarted(HomebugActivity.class)).setup().get();
+        HomebugActivity bug = openFaultReport();
         withText(bug, "提交").performClick();
         assertEquals("输入文字或者选择图片", awaitToast());
+        assertFalse(bug.isFinishing());
 
+        attachPhoto(bug);
+
+        ((TextView) bug.findViewById(R.id.edit)).setText("2号枪无法启动");
+        // Idling and resetting toasts make sure the toast read is the one from the retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        withText(bug, "提交").performClick();
+        assertEquals("提交成功", awaitToast());
+        assertTrue(bug.isFinishing());
+    }
+
+    @Test
+    public void reportingAFaultWithTextAlone() throws Exception {
+        HomebugActivity bug = openFaultReport();
+        ((TextView) bug.findViewById(R.id.edit)).setText("3号桩屏幕不亮");
+        withText(bug, "提交").performClick();
+        assertEquals("提交成功", awaitToast());
+        assertTrue(bug.isFinishing());
+    }
+
+    @Test
+    public void reportingAFaultWithAPhotoAlone() throws Exception {
+        HomebugActivity bug = openFaultReport();
+        attachPhoto(bug);
+        // Idling lets the picked photo settle before the form is submitted without any text.
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(bug, "提交").performClick();
+        assertEquals("提交成功", awaitToast());
+        assertTrue(bug.isFinishing());
+    }
+
+    private HomebugActivity openFaultReport() throws Exception {
+        tap(chargeTab(), "故障报修");
+        return Robolectric.buildActivity(HomebugActivity.class, awaitStarted(HomebugActivity.class)).setup().get();
+    }
+
+    private void attachPhoto(HomebugActivity bug) throws Exception {
         RecyclerView images = bug.findViewById(R.id.recyclerView);
         // The last cell of the image grid opens a dialog of choices, and its second item (index 1)
         // leads to ImageGridActivity.
@@ -75,31 +113,22 @@
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(photo);
         shadowOf(bug).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-
-        ((TextView) bug.findViewById(R.id.edit)).setText("2号枪无法启动");
-        // Idling and resetting toasts make sure the toast read is the one from the retry.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        withText(bug, "提交").performClick();
-        assertEquals("提交成功", awaitToast());
-        assertTrue(bug.isFinishing());
     }
 
     @Test
     public void applyingToHostAStationChecksTheFields() throws Exception {
-        tap(chargeTab(), "建站申请");
-        BuildStation build = Robolectric.buildActivity(BuildStation.class, awaitStarted(BuildStation.class)).setup().get();
+        BuildStation build = openStationForm();
         withText(build, "提交").performClick();
         assertEquals("请补全正确信息", awaitToast());
+        assertFalse(build.isFinishing());
 
-        ((TextView) build.findViewById(R.id.name)).setText("张三");
-        ((TextView) build.findViewById(R.id.phone)).setText("12345");
-        ((TextView) build.findViewById(R.id.address)).setText("杭州市西湖区文三路1号");
+        fillStationForm(build, "张三", "12345", "杭州市西湖区文三路1号");
         // A five-digit phone number passes the completeness check but fails the phone check.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
         withText(build, "提交").performClick();
         assertEquals("请输入正确手机号", awaitToast());
+        assertFalse(build.isFinishing());
 
         ((TextView) build.findViewById(R.id.phone)).setText("13912345678");
         // An 11-digit number is accepted, and the form closes.
@@ -109,4 +138,33 @@
         assertEquals("提交成功", awaitToast());
         assertTrue(build.isFinishing());
     }
+
+    @Test
+    public void applyingToHostAStationNeedsAnAddressAndAnElevenDigitPhone() throws Exception {
+        BuildStation build = openStationForm();
+        // A valid name and phone do not make up for a missing address.
+        fillStationForm(build, "张三", "13912345678", "");
+        withText(build, "提交").performClick();
+        assertEquals("请补全正确信息", awaitToast());
+        assertFalse(build.isFinishing());
+
+        // A twelve-digit number is as wrong as a five-digit one.
+        fillStationForm(build, "张三", "139123456789", "杭州市西湖区文三路1号");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        withText(build, "提交").performClick();
+        assertEquals("请输入正确手机号", awaitToast());
+        assertFalse(build.isFinishing());
+    }
+
+    private BuildStation openStationForm() throws Exception {
+        tap(chargeTab(), "建站申请");
+        return Robolectric.buildActivity(BuildStation.class, awaitStarted(BuildStation.class)).setup().get();
+    }
+
+    private static void fillStationForm(BuildStation build, String name, String phone, String address) {
+        ((TextView) build.findViewById(R.id.name)).setText(name);
+        ((TextView) build.findViewById(R.id.phone)).setText(phone);
+        ((TextView) build.findViewById(R.id.address)).setText(address);
+    }
 }
